A target can stay stuck in its pressed look. When the player presses a target, drags onto an empty cell of the field and lets go there, the target keeps its shrunken, highlighted look for the rest of the game. If they then press another target, both appear pressed. Dragging off the field also leaves the highlight on until the finger is lifted. The highlight should follow the finger: it should drop as soon as the finger leaves a target and never outlive the gesture. Release on an empty cell or off the field still gives no answer.

The pressed look is driven by `Mishen.focus`, and `indexLast` remembers which target currently carries it. In `onTouchEvent`, every branch that clears focus for a touch inside the grid sits inside `if (s1 != -1)`, which covers a touch on a target. The only other cleanup is the outer `else if`, which runs when the touch is outside the grid. That branch reacts only to `ACTION_UP` and `ACTION_CANCEL`. A touch inside the grid on a cell where `matrica` holds -1 hits neither path. It is not a target, so `s1 != -1` fails, and it is inside the grid, so the outer `else` never runs.

So, starting from a press on a target, a finger that moves onto an empty cell leaves that target with `focus == true`. Lifting the finger there changes nothing. `indexLast` keeps pointing at the target and its flag stays set, so `onDraw` keeps drawing it inset by 10% per side. On the next gesture, `ACTION_DOWN` sets focus on the new target and overwrites `indexLast` without clearing the old one. From then on nothing refers to the old target, so nothing ever releases it.

Take a 1080*1920 view. There `shagSmall` is 270, `otstupXSmall` is 0 and `otstupYSmall` is 150. Suppose a big target fills the top-left 2*2 block and cell `matrica[2][1]` is empty. A press at (100, 200) gives row (200-150)/270 = 0 and column 0, so that target gets focus and is drawn at 432 px instead of 540. A drag to (600, 500) gives row 350/270 = 1 and column 600/270 = 2, which is the empty cell. Today the move and the release there both do nothing, and the big target stays pressed for good. With the fix, the first move event over the empty cell clears its focus and redraws. The release then finds `indexLast` at -1 and does nothing.

Moving off the field is a milder form of the same fault. A point at y = 100 fails `y1 > otstupYSmall` and lands in the outer `else if`. Today that branch ignores `ACTION_MOVE`, so the highlight lingers while the finger is off the field and drops only on release. I want the highlight to drop as soon as the finger leaves any target, whether onto an empty cell or off the field. Return to a target should restore it. The existing `ACTION_MOVE` code already handles the return: with `indexLast` at -1 it takes its else branch, sets focus on `s1` and records it.

I add one small private helper that clears the focus of `indexLast`, if there is one, and resets `indexLast` to -1. Both "not on a target" branches then use it: a new `else` on `if (s1 != -1)` for empty cells, and the outer `else if` for points off the field. Both fire on move, release or cancel. I compute that condition once, near the top of the handler, as a local flag, so it is not written out twice. I keep the `indexLast != -1` test in both branches so the view does not call `invalidate()` on every move over empty space when nothing is highlighted.

I considered folding the off-field case into the matrix lookup by setting `s1` to -1 there and sharing one branch. That would change the bounds checks and the guard around the matrix lookup, which already reject points just left of or above the grid. I prefer not to disturb that logic for a highlight fix. Two short branches that call the same helper are easier to check.

Answers do not change. Both new branches only clear the highlight. Neither calls `onOtvet`, touches `is_clicked`, or starts a timer. A release on an empty cell or off the field still gives no answer, as the comment at the cancel/up case says. A release on a target is still judged against `traektor.get(indexPricel).ind`, even when the finger wandered over empty cells on the way. The target-to-target case inside `ACTION_MOVE` is already correct, and I leave it alone.

Two small guards go with the fix. In `ACTION_DOWN` I release any leftover highlight before focusing the new target, so at most one target looks pressed, however the last gesture ended. In `onSizeChanged` the list of targets is rebuilt from scratch. There I reset `indexLast` next to `misheni.clear()`, so it cannot point at an index in the new list that belongs to a different target.

The edge cases are few. A gesture that starts on an empty cell leaves `indexLast` at -1, so the new branches do nothing. A cancel over an empty cell clears the highlight, just as it already does over a target or off the field. Events that arrive while `is_clicked` is false are still ignored as a whole. That is safe, because no focus is set while input is locked, and the up event that locks input already clears focus first.

A test should drive the view with a press on a target, a move onto an empty cell of `matrica` and a release there. It should check that no `Mishen` has `focus` set, that `indexLast` is -1, and that the listener got no `onOtvet` call. A second case should press target A, release on an empty cell, then press and release target B. Afterwards A must not be focused, and only B's answer may be reported. A third case should check that a move off the field clears the highlight before any release.

@@ -525,6 +525,7 @@
 				{ -1, -1, -1, -1, -1, -1} };
 
 		misheni.clear();
+		indexLast = -1; // the rebuilt targets start unpressed; the old index would point into the new list
 		createPole(); // первоначальная отрисовка поля
 
 		// ниже создается изображение перекрестия
@@ -558,6 +559,12 @@
 			// определяет к какой области относятся координаты
 			boolean is_indexy = false, is_indexx = false;
 			int index1 = -1, index2 = -1, s1;
+
+			// Move, release or cancel away from any target drops the pressed highlight.
+			int action = event.getAction();
+			boolean uhod = action == MotionEvent.ACTION_MOVE
+					| action == MotionEvent.ACTION_UP
+					| action == MotionEvent.ACTION_CANCEL;
 
 			// index1 is the row (from y) and index2 the column (from x), hence
 			// matrica[index2][index1]. The cast truncates toward zero, so points just left of or
@@ -588,6 +595,8 @@
 				if (s1 != -1) { // есля там была мишень
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN: // если нажатие
+						// Only one target looks pressed: release any highlight left from before.
+						snyatFocus();
 
 						misheni.get(s1).focus = true;
 					
@@ -680,16 +689,31 @@
 
 					}
 
+				} else if (indexLast != -1 & uhod) {
+					// The finger is on an empty cell: the highlight goes, and there is no answer.
+					snyatFocus();
+					invalidate();
 				}
-			} else if (indexLast != -1 & (event.getAction() == MotionEvent.ACTION_UP | event.getAction() == MotionEvent.ACTION_CANCEL)) {
-				misheni.get(indexLast).focus = false;
-				indexLast = -1;
+			} else if (indexLast != -1 & uhod) {
+				// The finger is outside the grid: the highlight goes, and there is no answer.
+				snyatFocus();
 				invalidate();
 			}
 		}
 		
 
 		return (true);
+	}
+
+	/**
+	 * Clears the pressed look of the target that last had focus, if any, and forgets it. Safe to
+	 * call when nothing is pressed.
+	 */
+	private void snyatFocus() {
+		if (indexLast != -1) {
+			misheni.get(indexLast).focus = false;
+			indexLast = -1;
+		}
 	}
 
 	public class Index // класс для представления места на поле
